The saved-caller test is one long scenario, and much of its length is repeated plumbing. Every screen is built with the same Robolectric call chain, the timer's Now and Done taps are written out for both Rock and Alex, and reading a view's text takes a full lookup each time. That buries what the scenario is really about: which caller each screen shows. Please remove this repetition so the steps read as steps. Every check must stay with the same expected values, and the screens must still open in the same order with the same intents.

The test walks through the home screen, the chat list, a chat, two timers and two call screens, and it creates each one with Robolectric.buildActivity(...).setup().get(). The only things that vary are the activity class and whether an intent is passed. Since the scenario's point is that Lisa's chat and Rock's call show their own character while Alex's call shows the saved caller, the eye should land on the intent that feeds each screen. At the moment that intent is the last argument in a long chain.

The second repetition matters more, because it is a step of the scenario rather than mere syntax. For Rock and again for Alex, the test builds a TimerActivity, taps R.id.now, taps R.id.btnDone and reads nextStartedActivity. These two passes have to be identical for the comparison to mean anything: if one of them later gained an extra tap, the two calls would no longer be reached by the same route, and nothing in the test would say so. Keeping that sequence in one place makes the equivalence explicit.

The third is the pattern of findViewById, a type argument, then text.toString(), used for the form's name, Lisa's title, Rock's name and the three labels on Alex's call. The existing tap extension on Activity already shows how this class likes to shorten view access, so a textOf extension beside it fits. It looks the view up as a TextView. For caller_name the present line asks for an EditText, but EditText is a subclass of TextView, so the lookup returns the same view and the same string.

For building screens I choose a small private inline function, launch, with a reified activity type and an optional intent. The concrete type has to survive, because the test reads call.callerImageUri from the CallActivity and probably uses members specific to MainActivity further on; a helper returning plain Activity would force casts. With the reified parameter, launch<CallActivity>(ring) is typed exactly as the chain was. When no intent is given it passes null, which Robolectric treats as it does its one-argument form: it makes a default intent for the class.

openDetails currently takes an activity that its caller has just built, and both places that use it do nothing between building and calling. I let it launch MainActivity itself and return it, so opening the form becomes one step. It takes the optional home intent because the second visit must keep using the intent that Save started. The FAB tap, the idling of the main looper and the comment explaining why it idles stay as they are.

I considered splitting the scenario into several test methods instead. That would shorten it more visibly, but the order is part of what is being tested: Rock's call comes after the caller has been saved and before Alex's timer is completed, so a leak of the saved caller into someone else's screen can show up. Separate methods would have to rebuild that state or lose the check. A table of expected screens would also hide the differences, since Rock is checked by a drawable resource and Alex by number and image URI. Helpers keep the single flow and remove only the plumbing.

Take Rock as an example. Today rockTimer carries the title "Rock", char_rock and "audioCall"; the test builds the timer from it, taps twice, then builds CallActivity from the started intent and expects "Rock" in textView5. Afterwards finishTimer(rockTimer) does the same build and the same two taps and returns that started intent, which launch<CallActivity> receives. The expected value is still "Rock", and the picture check that follows still uses rockCall.

For Alex, timerIntent goes through the same finishTimer, and the returned ring intent is still checked to name CallActivity before the call screen is built. The call must then show "Alex", "+1 555 0100" and "Incoming audio call", compared against the same view ids as before. The comment saying this timer is built from the intent saved earlier remains accurate, because that same intent is what the helper receives.

One edge is worth noting. finishTimer declares a non-null Intent, so if Done starts nothing, the failure comes at the return from the helper. For Alex the missing intent already fails one line later, on reading its component. For Rock it is an improvement: passing null on would build a call screen from a default intent, and the trouble would surface only at the name comparison. On a passing run there is no difference.

No new test is needed, since the existing scenario is what pins this down. What I have to verify is that each assertion survives with its expected value, that no screen is created earlier or later than now, and that Lisa's chat still opens from the row at position 1 after the main looper has idled. The imports should need no change either: the Robolectric, TextView and View types are used by the helpers, and EditText probably still serves the form fields read near the start of the test.

@@ -70,12 +70,28 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Opens the caller details screen with MainActivity's FAB. */
-    private fun openDetails(main: Activity) {
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Builds the activity [T], from [intent] if one is given, and sets it up on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Launches MainActivity and opens the caller details screen with its FAB. */
+    private fun openDetails(home: Intent? = null): MainActivity {
+        val main = launch<MainActivity>(home)
         // The FAB swaps in the fragment; idling runs the pending fragment transaction so its views
         // can be found.
         main.tap(R.id.addFab)
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Taps Now and Done on the timer built from [intent]; returns the intent the timer then starts. */
+    private fun finishTimer(intent: Intent): Intent {
+        val timer = launch<TimerActivity>(intent)
+        timer.tap(R.id.now)
+        timer.tap(R.id.btnDone)
+        return shadowOf(timer).nextStartedActivity
     }
 
     /** Lets Glide's background work run until the view shows a picture other than [placeholder]. */
@@ -93,8 +109,7 @@
 
     @Test
     fun savedCallerWithPhotoRingsThroughTheTimer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openDetails(main)
+        val main = openDetails()
         // Time passes while the user looks at the form (the photo button ignores taps within 0.5 s).
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
         val name = main.findViewById<EditText>(R.id.caller_name)
@@ -161,9 +176,8 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
 
         // Back home, the FAB opens the form again, filled in; "caller_video" leads to the timer.
-        val main2 = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        openDetails(main2)
-        assertEquals("Alex", main2.findViewById<EditText>(R.id.caller_name).text.toString())
+        val main2 = openDetails(home)
+        assertEquals("Alex", main2.textOf(R.id.caller_name))
         main2.tap(R.id.caller_video)
         val timerIntent = shadowOf(main2).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, timerIntent.component!!.className)
@@ -172,35 +186,29 @@
         assertEquals("audioCall", timerIntent.getStringExtra("callType"))
 
         // Left without Done, the timer sets up no call: Lisa's chat and Rock's call that follow are theirs.
-        val chats = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
+        val chats = launch<ChattingActivity>()
         ShadowLooper.idleMainLooper()
         // The row at position 1 opens Lisa's chat.
         chats.findViewById<RecyclerView>(R.id.chat_recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(chats).nextStartedActivity).setup().get()
-        assertEquals("Lisa", chat.findViewById<TextView>(R.id.txtProfileTitle).text.toString())
+        val chat = launch<MessagesActivity>(shadowOf(chats).nextStartedActivity)
+        assertEquals("Lisa", chat.textOf(R.id.txtProfileTitle))
         val rockTimer = Intent(context, TimerActivity::class.java).putExtra("title", "Rock")
             .putExtra("drawable", R.drawable.char_rock).putExtra("callType", "audioCall")
-        val rock = Robolectric.buildActivity(TimerActivity::class.java, rockTimer).setup().get()
-        rock.tap(R.id.now)
-        rock.tap(R.id.btnDone)
         // The call screen built from Rock's timer shows Rock and his picture, not the saved
         // caller.
-        val rockCall = Robolectric.buildActivity(CallActivity::class.java, shadowOf(rock).nextStartedActivity).setup().get()
-        assertEquals("Rock", rockCall.findViewById<TextView>(R.id.textView5).text.toString())
+        val rockCall = launch<CallActivity>(finishTimer(rockTimer))
+        assertEquals("Rock", rockCall.textOf(R.id.textView5))
         val rockPicture = rockCall.findViewById<ImageView>(R.id.imgProfile).drawable
         assertEquals(R.drawable.char_rock, shadowOf(rockPicture).createdFromResId)
 
         // Built from the intent saved earlier, so this timer carries Alex's extras.
-        val timer = Robolectric.buildActivity(TimerActivity::class.java, timerIntent).setup().get()
-        timer.tap(R.id.now)
-        timer.tap(R.id.btnDone)
-        val ring = shadowOf(timer).nextStartedActivity
+        val ring = finishTimer(timerIntent)
         assertEquals(CallActivity::class.java.name, ring.component!!.className)
 
-        val call = Robolectric.buildActivity(CallActivity::class.java, ring).setup().get()
-        assertEquals("Alex", call.findViewById<TextView>(R.id.textView5).text.toString())
-        assertEquals("+1 555 0100", call.findViewById<TextView>(R.id.nmbr).text.toString())
-        assertEquals("Incoming audio call", call.findViewById<TextView>(R.id.textView7).text.toString())
+        val call = launch<CallActivity>(ring)
+        assertEquals("Alex", call.textOf(R.id.textView5))
+        assertEquals("+1 555 0100", call.textOf(R.id.nmbr))
+        assertEquals("Incoming audio call", call.textOf(R.id.textView7))
         // The call screen reads the same image URI that Save stored.
         assertEquals(prefs.getString("imageUri"), call.callerImageUri)
         val callPhoto = call.findViewById<ImageView>(R.id.imgProfile)
